After one-tap login, a user with exactly one role goes to the main page once the home menu is loaded. If the menu request fails, the main page opens anyway and the stored menu list is left as it was, so the user may land on an outdated or empty menu without being told. We want a failed menu request to be visible: say that the menu could not be loaded, include the reason when there is one, and let the user either try again or go on as today. Successful logins and logins with several roles must behave as before.

The single-role branch of toNext stores the role through UserPreferences.setCurrentUserRole and then asks ApiUser.getHomepageButtonAll for the menu. On success it stores the list with setHomeMenuAllList and calls toMain. On failure it only calls toMain. Both outcomes therefore look the same on the way out of login, although in one of them the menu belonging to the freshly stored role never arrives.

The cause is that onFailure drops both of its arguments. The code knows that something went wrong and even has a message for it, but nobody sees either. The existing comment admits as much: the main page still opens and the stored list is not updated. Whatever an earlier session left in the preferences stays there. If that session had another role, the menu is probably the wrong one for the person who has just logged in; on a fresh install it is probably empty. Whether the main page reloads the menu by itself still has to be checked, but login should not count on it.

I consider three ways out. Clearing the stored list on failure would avoid showing someone else's menu, but it swaps a possibly stale menu for a certainly empty one, and I do not know how the main page copes with an empty list. Repeating the request silently a few times helps with a short network drop, yet it lengthens the wait without explanation and ends in the same silent outcome when the server keeps refusing. Asking the user is the honest choice: they know whether they have just walked into a lift, and they can decide if waiting is worth it.

Going on without the menu has to stay possible. Today a failing menu endpoint does not lock anybody out, and I must not turn a partial failure into a blocked login. So the question has two answers: retry, which sends the same request again, and go on, which calls toMain exactly as the failure branch does now. The stored list stays untouched in the second case, and the text warns that the menu may not be up to date.

For retry to work, the request needs a method of its own, because it now has two starting points: the single-role branch and the retry button. I move it into loadHomeMenu. The role is stored before that call and stays in toNext, so a retry repeats only the menu request and does not write the role again. A failure of the second request comes back through the same callback and puts the same question, so the user can try as often as they like without any counter. Each press closes the dialog and sends one request, so requests do not pile up.

The question itself is a platform AlertDialog on the calling activity. The login flow itself has not finished that activity at this point, since on the single-role path only toMain does so. I make the dialog non-cancelable. If the back key could dismiss it, neither button's code would run and the user would sit on the login activity with no next page and no request under way. With two explicit buttons, every answer leads somewhere.

Showing a dialog is stricter than starting an activity in two respects. First, it belongs on the main thread. The response callbacks probably arrive there already, but nothing in this code states it, and toMain would not have revealed a difference. Passing the failure through runOnUiThread costs nothing when we are on that thread and is correct when we are not.

Second, a dialog cannot be attached to an activity that is finishing or destroyed; show would throw a bad window token exception. The request can easily outlive the activity if the user leaves during the wait. For that case I keep the present result: toMain is called straight away, with no question. One could argue that a user who has left does not want the main page at all, but that is how the flow behaves now on both outcomes, and changing it is a separate decision.

Take a concrete failure: errCode is -1 and message is "网络超时", while the preferences still hold a list with two entries from an earlier login. Under the present lines onFailure calls toMain at once, the two old entries stay stored, and the message is lost. Under the new lines a dialog titled "首页菜单加载失败" appears, whose text starts with "网络超时" and continues on the next line with the hint about the two choices. If the user picks "重试" and the request succeeds with five entries, those five are stored and the main page opens. If they pick "直接进入", the two old entries remain and the main page opens as before.

The message can also be null or empty. With message null, plain concatenation would put the word "null" in front of the user, so in that case the dialog shows the hint alone under its title. The error code stays out of the text; it means nothing to the person holding the phone. The wording sits directly in the class as Chinese text, because I do not know which string resources the module has and do not want to rely on a name that may not exist.

Nothing changes for callers. updateUserinfo, which the main user fragment and the history version utility call, is not involved, and neither is the public mPhoneNumberAuthHelper field that the password login page reads. Logins with several roles still go to the role page through the else branch. The comments do need attention: the class description should mention the choice after a failed menu request, and the one on toNext should say that a single role loads the menu before the main page opens, since "直接进入" is now the label of a different path.

A test should pin down the failure path above all: with a single role and a failing menu request, no main page starts until a button is pressed, "直接进入" starts it without touching the stored list, and "重试" issues exactly one more request. A failure followed by a success should store the second response and open the main page once. A null message should give the hint only, and a finishing activity should go to the main page with no dialog. The plain success path deserves a check as well, since its code moves to a new method and must behave as it does now.

@@ -1,14 +1,18 @@
 /*
  * Drives one-tap login. The number-auth SDK yields a token, the server exchanges it for a
  * UserModel, the user is stored, and the flow moves on according to the number of roles. Any token
- * or login failure falls back to the password login page. Each exit path finishes the calling
- * activity. updateUserinfo is public so other login paths can store a user the same way.
+ * or login failure falls back to the password login page. If the home menu cannot be loaded, the
+ * user chooses between trying again and going on with the stored menu. Each exit path finishes the
+ * calling activity. updateUserinfo is public so other login paths can store a user the same way.
  */
 package com.lorbera.user.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lorbera.framework.ApiBase;
 import com.lorbera.framework.FrameworkLibManager;
@@ -31,6 +35,10 @@
 public class UserHelper {
     /** 一键登录页，密码登录成功后由登录页关闭 */
     public static PhoneNumberAuthHelper mPhoneNumberAuthHelper;
+
+    /** 首页菜单加载失败时的提示 */
+    private static final String MENU_FAILED_TITLE = "首页菜单加载失败";
+    private static final String MENU_FAILED_HINT = "可以重试，也可以直接进入；直接进入时菜单可能不是最新的";
 
     /**
      * 一键登录：取本机号码的令牌换取用户；取不到时打开密码登录页
@@ -75,27 +83,14 @@
     }
 
     /**
-     * 一个角色直接进入主页，多个角色先选角色
+     * 一个角色加载菜单后进入主页，多个角色先选角色
      */
     private static void toNext(final Activity activity, List<UserRole> roles) {
         // With exactly one role, that role is stored as current and the menu is loaded. A null or
         // empty role list, or several roles, go to role selection instead.
         if (roles != null && roles.size() == 1) {
             UserPreferences.setCurrentUserRole(roles.get(0));
-            ApiUser.getHomepageButtonAll(activity, new ApiBase.ResponseMoldel<List<HomeMenuModel>>() {
-                @Override
-                public void onSuccess(List<HomeMenuModel> homeMenuModels) {
-                    UserPreferences.setHomeMenuAllList(homeMenuModels);
-                    toMain(activity);
-                }
-
-                @Override
-                public void onFailure(int errCode, String message) {
-                    // If the menu request fails, the main page still opens, and the stored menu
-                    // list is not updated.
-                    toMain(activity);
-                }
-            });
+            loadHomeMenu(activity);
         } else {
             Intent intent = new Intent(activity, UserRoleSwichActivity.class);
             // The flag tells the role page it was reached from login.
@@ -103,6 +98,58 @@
             activity.startActivity(intent);
             activity.finish();
         }
+    }
+
+    /**
+     * 加载首页菜单后进入主页，失败时由用户选择重试或直接进入
+     */
+    private static void loadHomeMenu(final Activity activity) {
+        ApiUser.getHomepageButtonAll(activity, new ApiBase.ResponseMoldel<List<HomeMenuModel>>() {
+            @Override
+            public void onSuccess(List<HomeMenuModel> homeMenuModels) {
+                UserPreferences.setHomeMenuAllList(homeMenuModels);
+                toMain(activity);
+            }
+
+            @Override
+            public void onFailure(int errCode, final String message) {
+                // The dialog needs the main thread, whichever thread the failure arrives on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHomeMenuFailed(activity, message);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void onHomeMenuFailed(final Activity activity, String message) {
+        // A closing activity cannot show a dialog, so the main page opens without asking.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            toMain(activity);
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? MENU_FAILED_HINT : message + "\n" + MENU_FAILED_HINT;
+        new AlertDialog.Builder(activity)
+                .setTitle(MENU_FAILED_TITLE)
+                .setMessage(text)
+                // Dismissing the dialog without an answer would leave the login with no next page.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHomeMenu(activity);
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored menu list is not updated in this case.
+                        toMain(activity);
+                    }
+                })
+                .show();
     }
 
     private static void toMain(Activity activity) {
